The ring count chooser does not handle the current value well. If the current setting is "0", which is also what the chooser returns for "none", no option starts checked. Tapping the option that is already checked does nothing, so the only way to keep the setting is Cancel. A current option far down the list may also start out of sight.

Open with the current option checked and in view, whether the caller passes the raw count or the label. Tapping any option, including the current one, should return its raw count and close the dialog.

The chooser builds one RadioButton for each entry in RINGS and gives it two pieces of data: the text holds the label and the tag holds the raw count. For most entries the two are the same string. For "0" they differ, because the text becomes the tNone string while the tag stays "0". All of the trouble with "none" comes from the code using the label in one direction and the count in the other.

On the way in, the condition for preselection is text == current, so it compares the label. On the way out, the listener puts radio.tag into the result, so it returns the count. A caller that stores the returned "0" and later passes it back under BW_CHOOSE_RING_KEY therefore finds no button checked, although the value came from this same dialog. The user cannot tell that "none" is the active setting.

The second gap lies in the event that the screen listens to. OnCheckedChangeListener fires when the checked button changes, and tapping a RadioButton that is already checked changes nothing. So the tap on the current option is silently ignored: no result is published and the dialog stays open. A user who opens the list, sees the right value and taps it to confirm has to look for Cancel instead.

For the incoming value I accept a match on either rings or text. Switching the comparison to the count alone would be tidier, but a caller that passes the "none" label today gets that button checked, and I do not want to break that. The two forms cannot conflict as long as the tNone string is not itself one of the counts, which it surely is not. If current is null or is not among the options, neither comparison matches, so no button starts checked, as now.

For the choice I replace the group listener with a click listener on each button. A CompoundButton still calls its OnClickListener when the tap does not alter its checked state, so the current option becomes confirmable. Keeping the group listener and adding a special case for the checked button would leave two paths to the same result, and a tap on a new option could then go through both. Preselection stays silent, because setting isChecked is not a click. That no longer depends on attaching the listener after the loop.

Each click listener captures its own rings value, so the tag and the findViewById lookup are no longer needed, and the tag can go. The generated id stays, since the RadioGroup uses it to track which button is checked. Publishing moves into a small private function of the screen. This also matters for name resolution: inside the apply block on the RadioButton, a bare post would mean the button's own post rather than the one the listener uses today. I keep the posting so that the result and the dismissal still run after the tap has been handled.

Bringing the current option into view has to wait for layout, because the button has no size while onCreate runs. I post to the RadioGroup and then call requestRectangleOnScreen with the button's full bounds, which asks any scrolling parent to reveal it. The layout probably wraps the group in a scrolling container, and that should be checked. If it does not, the call simply has no visible effect. This is safer than casting the parent to a particular scroll view.

Take current as "0". Under the present condition the comparison is between the tNone text and "0", which fails, so nothing is checked. With the new condition rings == current holds, and the "none" button starts checked. Now take current as "7", assuming RINGS contains it. That button is checked both before and after, but tapping it gives no result at present, whereas it will publish "7" and close the dialog. Callers can therefore receive a result equal to the value they passed in, which is harmless for a setting.

A test should pin down that "0" and the tNone label both preselect the same button, that preselection alone publishes nothing, and that clicking the checked button publishes its raw count exactly once and dismisses the dialog. It should also click a different option and check that this publishes only once, and that Cancel publishes nothing. The screen is registered by its class under BW_RING_CHOOSE_SCREEN in the SETTINGS set, so the class name and the bundle key remain as they are. The comments that describe the tag and the check listener need to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
- * Builds one radio button for each allowed ring count at runtime and returns the first one the
- * user checks. Each button's tag holds the raw count and its text holds the label, with 0 shown as
- * the "none" string. Checking a button publishes its tag and closes the dialog; Cancel closes it
- * without a result.
+ * Builds one radio button for each allowed ring count at runtime and returns the one the user
+ * taps, even if it is already checked. Each button's text holds the label, with 0 shown as the
+ * "none" string, and its click listener holds the raw count. Tapping a button publishes that count
+ * and closes the dialog; Cancel closes it without a result.
  */
 package com.lanvino.voip.ui.main.settings.bw
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,9 @@
 
 /**
  * Picks the number of rings before a call is forwarded on no answer. The current value comes in
- * the bundle under BW_CHOOSE_RING_KEY and the choice goes back under the same key.
+ * the bundle under BW_CHOOSE_RING_KEY, either as the raw count or as the label shown for it. Its
+ * button starts checked and in view. The choice goes back under the same key, always as the raw
+ * count, and may equal the current value.
  */
 class BwRingChooseScreen : AbstractScreen<BwRingChooseScreen.BwRingChoosePresenter, BwAccountChooseLayoutBinding>() {
 
@@ -39,34 +42,38 @@
         RINGS.forEach { rings ->
             RadioButton(activity).apply {
                 text = if (rings == "0") getString(R.string.tNone) else rings
-                tag = rings
-                // A generated id lets the RadioGroup track the checked button and lets the
-                // listener find it with findViewById.
+                // A generated id lets the RadioGroup track the checked button.
                 id = View.generateViewId()
                 textSize = 20f
                 binding.radioGroupId.addView(this, RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.MATCH_PARENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT))
-                // The preselected button is checked before the listener below is attached, so
-                // preselection does not publish a result or close the dialog.
-                if (text == current) {
+                // The current value may be the raw count or the label; they differ only for "0".
+                if (rings == current || text == current) {
                     isChecked = true
+                    // Posted because the button has no size or position before the layout pass.
+                    binding.radioGroupId.post {
+                        requestRectangleOnScreen(Rect(0, 0, width, height), true)
+                    }
                 }
+                // A click listener, because the RadioGroup reports no change when the user taps
+                // the button that is already checked. Preselection is not a click, so it does not
+                // publish a result or close the dialog.
+                setOnClickListener { publishRings(rings) }
             }
         }
         binding.bwAccountChooserCancelId.onClick {
             dismissScreenHolderDialog()
         }
-        binding.radioGroupId.setOnCheckedChangeListener { group, checkedId ->
-            val radio: RadioButton = group.findViewById(checkedId)
-            if (radio.isChecked) {
-                val result = Bundle()
-                result.putString(BW_CHOOSE_RING_KEY, radio.tag as String)
-                // Posted so the result and the dismissal run after the RadioGroup has finished
-                // dispatching the check change, not inside its callback.
-                post { publishResult(result); dismissScreenHolderDialog() }
-            }
-        }
+    }
+
+    /** Returns the raw ring count to the caller and closes the dialog. */
+    private fun publishRings(rings: String) {
+        val result = Bundle()
+        result.putString(BW_CHOOSE_RING_KEY, rings)
+        // Posted so the result and the dismissal run after the button has finished handling the
+        // click, not inside its callback.
+        post { publishResult(result); dismissScreenHolderDialog() }
     }
 
     companion object {
